The order details screen for cancelling a service loads its details once and then trusts them. After a visit to the reason screen it still shows the order as it was before, even if the service has just been cancelled. The cancel button also works before any details have arrived, and two quick taps open the reason screen twice. We want the details fetched again whenever the user comes back from the reason screen, and cancelling possible only while up-to-date details are on display, with one reason screen per visit. First load and retry should keep requesting the same order.

This screen is the step before a cancellation, so what it shows should match the order the user is about to act on. Today it asks for details in `initData`, and again only through `reloadData`, which serves a retry. Nothing ties a load to the user's return from the reason screen, so the panel and layout keep the model they were given before that visit.

The button has a related gap. `onClickByCancel` calls `OptometryCancelServiceReasonActivity.start(activity, orderData)` unconditionally. It does not ask whether `showDetails` has ever run, nor whether a reason screen is already on its way. Both gaps have one cause: the activity keeps no record of where it stands in the cancel flow. Two small facts are enough, namely whether the details on display belong to the latest request, and whether the reason screen has been opened from here and not yet returned from.

Take an order value of "A100". Under the present lines, opening the screen calls `loadOrderDetail("A100", 1)` once, and visiting the reason screen and coming back calls nothing more, so the old model stays. With the new behaviour the return produces a second `loadOrderDetail("A100", 1)`, and its answer goes through `showDetails` to the layout and the panel as before. Likewise, two quick taps on cancel now give two calls to `start` with "A100". Afterwards the first tap sets `reasonScreenOpen` and the second finds it set and returns, so there is one call. A tap before the first answer makes one call today and none afterwards.

The tidier signal would be a result from the reason screen saying whether the service was really cancelled, because then only a real cancellation would cost a request. But the call made here is a plain `start` with the activity and the order value, and nothing in it suggests that a result comes back. Relying on one would mean changing the other screen as well. Reloading on every return costs one extra request when the user backs out without cancelling, and I accept that for a screen that leads to an irreversible step.

Reloading on every `onResume` would be simpler still, but it is wrong for this screen. The first resume follows creation, where `initData` has already started a load, so each opening would send two requests, and every trip to the home screen would send another. Checking `reasonScreenOpen` limits the refresh to the one return that matters. I clear the flag before reloading, so later resumes do nothing until the user opens the reason screen again.

The current-details flag has to drop at the start of every load, not only the first. Otherwise a user who has just cancelled could tap again while the refresh is running and start over from the old details. That is a good reason to send all loads through one private method. `reloadData` reads the "data" extra again while `initData` uses `orderData`, though both hold the same value, so the shared method can use the field and the request stays identical. The flag is lowered before the presenter is called, because a presenter that answers immediately would otherwise have its `showDetails` undone.

The flag goes up at the end of `showDetails`, once the model has been bound and handed to the panel. I do not derive it from `showState`, since that only receives a string to forward to the state layout, and I would have to guess which values mean success. The consequence is that after a failed refresh the cancel button stays inert until a later load delivers details. That is the intended result, but it depends on the presenter reporting the failure through a state that offers the retry. It probably does, given that a refresh listener leads to `reloadData`, yet it should be checked.

A blocked tap is ignored silently. A message would need new wording, and during a load the state layout probably covers the content anyway. I also considered disabling the button, but the handler only receives its view at the moment of the click, which is too late for the period before the first answer.

Recreation needs no saved state. If the system destroys this activity while the reason screen is on top, the new instance starts with both flags false and loads fresh details during creation, and its `onResume` adds no second request. One assumption remains: `start` must always bring the other screen forward. If it can decline to, the button would stay blocked until the next resume, so that is worth confirming. The activity is named in injection code elsewhere in the program, and the injected presenter's type does not change.

Tests should use a fake presenter and count calls. Creation followed by the first resume gives exactly one load. A tap before `showDetails` opens nothing, and two taps after it open one reason screen. The resume after that gives exactly one more load with the same order value and 1, a further resume gives none, and cancel works again only after the second `showDetails`. A retry through `reloadData` should send the same two arguments as the first load.

@@ -5,6 +5,10 @@
  * 1. The view callbacks showState and showDetails switch the state layout and bind the returned
  * model to both the layout and the panel. The cancel button passes the stored value on to
  * OptometryCancelServiceReasonActivity.start.
+ *
+ * Cancelling is possible only while the details on display answer the latest load, and opens one
+ * reason screen at a time. When the user comes back from the reason screen, the details are loaded
+ * again, because the order may have been cancelled there.
  */
 package com.app.business.ui.optometry;
 
@@ -31,6 +35,18 @@
 	private String orderData;
 	private OrderMsgController orderMsgController;
 
+	/**
+	 * True once showDetails has delivered the answer to a load, and false again as soon as the
+	 * next load starts. The cancel button does nothing while this is false.
+	 */
+	private boolean detailsCurrent;
+
+	/**
+	 * True from the moment the reason screen is opened until this screen is resumed. It keeps a
+	 * second tap from opening another one, and tells onResume that a refresh is due.
+	 */
+	private boolean reasonScreenOpen;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_optometry_cancel_service;
@@ -48,13 +64,26 @@
 		initListeners();
 	}
 
+	/**
+	 * Refreshes the details after a visit to the reason screen. Any other resume, including the
+	 * first one after creation, leaves the details alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reasonScreenOpen) {
+			reasonScreenOpen = false;
+			reloadData();
+		}
+	}
+
 	private void initData() {
 		// The controller is built and attached before the load starts, so showDetails always has a
 		// panel to pass the model to.
 		orderMsgController = new OrderMsgController(activity);
 		orderMsgController.initView(binding.orderMsgLayout);
 		orderData = getIntent().getStringExtra("data");
-		presenter.loadOrderDetail(orderData, 1);
+		loadDetails();
 	}
 	
 	private void initListeners() {
@@ -73,11 +102,21 @@
 	}
 	
 	/**
-	 * Reads the extra again instead of using orderData, but both come from the same Intent, so a
-	 * retry requests the same order with the same flag 1.
+	 * Loads the details again, either for a retry from the state layout or after the user returns
+	 * from the reason screen.
 	 */
 	void reloadData() {
-		presenter.loadOrderDetail(getIntent().getStringExtra("data"), 1);
+		loadDetails();
+	}
+
+	/**
+	 * Every load goes through here, so the first load, a retry and a refresh all request the same
+	 * order with the same flag 1. What is on display counts as outdated before the presenter is
+	 * asked, so that even an immediate answer is recorded correctly.
+	 */
+	private void loadDetails() {
+		detailsCurrent = false;
+		presenter.loadOrderDetail(orderData, 1);
 	}
 
 	@Override
@@ -89,9 +128,18 @@
 	public void showDetails(OrderDetailsModel orderDetailsModel) {
 		binding.setModel(orderDetailsModel);
 		orderMsgController.setData(orderDetailsModel);
+		detailsCurrent = true;
 	}
 
+	/**
+	 * Opens the reason screen, unless the details are still missing or outdated, or a reason
+	 * screen is already on its way.
+	 */
 	public void onClickByCancel(View view){
+		if (!detailsCurrent || reasonScreenOpen) {
+			return;
+		}
+		reasonScreenOpen = true;
 		OptometryCancelServiceReasonActivity.start(activity, orderData);
 	}
 }
